When a question has more options than fit on its page, scrolling down that list, swiping far enough away for the pager to drop the page, and then swiping back shows the list at the top again. The user loses their place and has to look for the option they were reading or had chosen. A question page that comes back should show its options list where the user left it. Pages opened for the first time should still start at the top, and each question must keep its own place. Code that creates the pager adapter should not have to change.

The page views outlive the pager's use of them. destroyItem only calls container.removeView(viewItems[position]), and the same view is attached again when the pager next asks for that position. From that I would expect the page to return as the user left it. It does not, because instantiateItem assigns a new LinearLayoutManager(mContext) to the page's RecyclerView every time, and then sets the adapter again. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager throws the position away. Nothing in destroyItem records it first.

Take a question with twelve options, where the user has scrolled until the option at adapter position 6 is the first visible one, with its top edge 20 pixels above the top of the list. With ViewPager's default of one offscreen page on each side, moving from page 0 to page 2 makes the pager call destroyItem for position 0. Moving back to page 1 calls instantiateItem for position 0, and the new layout manager starts at adapter position 0. With the change, destroyItem stores the layout manager's state, which holds anchor position 6 and the 20 pixel offset. The new layout manager receives that state and lays the list out from there.

The most direct alternative is to skip the setup when the RecyclerView already has a layout manager and an adapter. I decide against it because every instantiation currently builds a fresh QuestionRecyclerViewAdapter and calls setData on it. Binding a returning page to current data may well depend on that, and I would have to check the inner adapter before relying on an old instance. Saving and restoring only the layout state leaves the rebuild as it is and corrects just the part that is lost.

Another option is to read the state from the old layout manager inside instantiateItem, just before it is replaced. That needs no storage, but it ties the position to the view instead of to this adapter's question. If the same views were ever given to a second QuestionAdapter with other questions, the old scroll position would leak into them. A private map keyed by page position lives exactly as long as the adapter, and its key is the index that already pairs viewItems with dataItems.

Order matters in both methods. In destroyItem I save before removeView, while the page is still attached and its rows are laid out. In instantiateItem I restore after the new layout manager, the adapter, the data and currentQuestionIndex are all in place, and before the view is added to the container. LinearLayoutManager keeps a restored state pending until its next layout pass, so the rows do not have to exist yet when onRestoreInstanceState is called.

A page created for the first time has no entry in the map, so nothing is restored and the list starts at the top as it does now. A page dropped before it was ever laid out yields a state without a valid anchor, and restoring that also gives the default start. If a restored page is dropped again before its layout pass, LinearLayoutManager returns a copy of the pending state, so the position survives a quick jump across pages. If the list has become shorter than the saved anchor position, the layout manager discards that anchor and falls back to its normal start.

The constructor keeps its signature, so NewGuidMainActivity can go on creating the adapter with this, viewItems and questionList!!. The map is private, and the key returned by instantiateItem is still the page view. The class comment describes what instantiating and destroying a page do, so it has to mention the scroll position as well. I keep the state in memory only, so a recreated activity with a new adapter starts its lists at the top, as it does today.

A test should run on a device or under Robolectric, because it needs real layout passes. It should lay out a page with a long options list, scroll it to position 6, call destroyItem and instantiateItem for the same index, lay it out again, and expect findFirstVisibleItemPosition to return 6. A second case should scroll two pages to different positions and check that each gets its own back. A third should check that a page instantiated for the first time starts at position 0.

@@ -3,10 +3,13 @@
  * dataItems. Instantiating a page finds its RecyclerView, builds a fresh
  * QuestionRecyclerViewAdapter for that question's options, passes it the whole list plus the page
  * index, and attaches the view. destroyItem detaches that same view so it can be attached again
- * later.
+ * later. Because the layout manager is rebuilt with every instantiation, destroyItem first saves
+ * the scroll position of the options list, and instantiateItem hands it to the new layout
+ * manager.
  */
 package com.altetra.othermodule.adapter
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -42,6 +45,13 @@
 
     private var mContext: NewGuidMainActivity? = null
     private var convertView: View? = null
+
+    /**
+     * Layout manager state of each page that has been destroyed, keyed by page position. Pages
+     * that were never destroyed have no entry.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun getCount(): Int {
         return viewItems.size
     }
@@ -53,7 +63,30 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Saved before the view is removed, while its rows are still laid out.
+        saveScrollState(position)
         container.removeView(viewItems[position])
+    }
+
+    private fun saveScrollState(position: Int) {
+        val recyclerView = viewItems[position].findViewById<RecyclerView>(R.id.question_recycler)
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[position] = state
+        } else {
+            scrollStates.remove(position)
+        }
+    }
+
+    /**
+     * Must run after the page has received its new layout manager. Does nothing for a page that is
+     * created for the first time, so its list starts at the top.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, position: Int) {
+        val state = scrollStates[position]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -72,6 +105,7 @@
         holder!!.recyclerView!!.adapter = adapter
         adapter.setData(dataItems, position)
         adapter.currentQuestionIndex = position
+        restoreScrollState(holder!!.recyclerView!!, position)
         container.addView(convertView)
         return convertView!!
     }
